The skill picker forgets what the trainee has ticked whenever the screen is recreated, for example on rotation. Every grid goes back to the skills already saved on the trainee, so any picks made in this session are silently lost before Next is tapped. The picker should keep the current on-screen selection across recreation. A fresh launch should still start from the trainee's stored skills.

Today each grid's initial selection comes from one place. getAdapter takes the trainee from APIManager, runs SkillUtils.skillsUnderCategory over the trainee's stored skills, and passes that list to the TrainerSkillAdapter constructor. The icon click listener is empty, so picks live only inside the adapters until Next calls getSkills. Nothing is written to the instance state. When Android recreates the activity, onCreate builds all eight adapters again from the stored skills, and every pick the user made here is discarded.

getSkills already turns the live selection into a comma-separated id string, and that is the same form the skills patch uses. I save that string in onSaveInstanceState under a private key. In onCreate, if the bundle holds the key, I split the string back into ids and pass them to getAdapter as a new third argument. When ids are present, getAdapter builds the selected list from APIManager.getInstance().allSkillsInCategory(category), keeping the skills whose getId() is in the restored list. When the argument is null, it keeps the current skillsUnderCategory path. I take the Skill objects from allSkillsInCategory because that is the same collection handed to setSkills. The adapter probably matches selections against those items, so it is at least as safe as the trainee's own objects. I do not write the picks onto the trainee through setSkills. That would change the model before the user confirms with Next, and the empty listener suggests nothing should be saved until then.

The case that matters most is a selection the user has fully cleared. In that case getSkills returns an empty string. TextUtils.split on an empty string gives an empty array, so the restored list is empty but not null. Every grid then comes back empty, as the user left it, and does not fall back to the stored skills. A missing bundle, or a bundle without the key, leaves the list null and keeps the old behaviour. Duplicate ids from a skill that sits in two categories do no harm, because the list is only used for contains checks. The private getAdapter is the only signature that changes, and all eight calls are in onCreate. The test that starts this activity from the profile screen still gets a fresh launch with a null bundle.

Here is an example. The trainee has stored skill y1 under yoga, the user also ticks d2 under dance, and then rotates. Today the new activity shows only y1, and Next would send "y1". With the change, the bundle holds "d2,y1", the dance grid restores d2, the yoga grid restores y1, and Next sends "d2,y1". If the user instead unticks y1 and rotates, the bundle holds "" and all grids start empty. Tapping Next then shows the min_1_skill message, as it would have without the rotation.

A test should recreate the activity after changing the picks and assert on the selected skills, covering both the cleared-selection case and the null-bundle path.

@@ -80,8 +80,10 @@
      * GridLayoutManager. When the trainee's skills list is null, an empty list is created and
      * stored on the trainee, so the category lookup below always receives a list. The click
      * listener does nothing; the selection is read back later through getSelectedSkills.
-     */
-    private TrainerSkillAdapter getAdapter(RecyclerView view, String category) {
+     * When restoredIds is not null, the initial selection is taken from those ids instead of the
+     * trainee's stored skills, so picks made before the activity was recreated are kept.
+     */
+    private TrainerSkillAdapter getAdapter(RecyclerView view, String category, List<String> restoredIds) {
         Trainee trainee = APIManager.getInstance().getMeTrainee();
         RealmList<Skill> skills = trainee.getSkills();
         if (skills == null) {
@@ -89,7 +91,15 @@
             trainee.setSkills(skills);
         }
 
-        List<Skill> selectedSkills = SkillUtils.skillsUnderCategory(skills, category);
+        List<Skill> selectedSkills;
+        if (restoredIds != null) {
+            selectedSkills = new ArrayList<Skill>();
+            for (Skill skill : APIManager.getInstance().allSkillsInCategory(category))
+                if (restoredIds.contains(skill.getId()))
+                    selectedSkills.add(skill);
+        } else {
+            selectedSkills = SkillUtils.skillsUnderCategory(skills, category);
+        }
         TrainerSkillAdapter adapter = new TrainerSkillAdapter(this, true, selectedSkills, new TrainerSkillAdapter.SkillIconClickListener() {
             @Override
             public void skillIconClicked(Skill skill, boolean selected) {
@@ -111,14 +121,25 @@
         ButterKnife.bind(this);
         setupBackButton();
 
-        mAdapter0 = getAdapter((RecyclerView) findViewById(R.id.recycler_view0), "systemic");
-        mAdapter1 = getAdapter(recyclerView1, "workouts");
-        mAdapter2 = getAdapter(recyclerView2, "dance");
-        mAdapter3 = getAdapter(recyclerView3, "yoga");
-        mAdapter4 = getAdapter(recyclerView4, "ball");
-        mAdapter5 = getAdapter(recyclerView5, "martial");
-        mAdapter6 = getAdapter(recyclerView6, "inout");
-        mAdapter7 = getAdapter(recyclerView7, "strength");
+        // Picks saved before the activity was recreated; null on a fresh launch.
+        List<String> restoredIds = null;
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_SELECTED_SKILLS);
+            if (saved != null) {
+                restoredIds = new ArrayList<String>();
+                for (String id : TextUtils.split(saved, ","))
+                    restoredIds.add(id);
+            }
+        }
+
+        mAdapter0 = getAdapter((RecyclerView) findViewById(R.id.recycler_view0), "systemic", restoredIds);
+        mAdapter1 = getAdapter(recyclerView1, "workouts", restoredIds);
+        mAdapter2 = getAdapter(recyclerView2, "dance", restoredIds);
+        mAdapter3 = getAdapter(recyclerView3, "yoga", restoredIds);
+        mAdapter4 = getAdapter(recyclerView4, "ball", restoredIds);
+        mAdapter5 = getAdapter(recyclerView5, "martial", restoredIds);
+        mAdapter6 = getAdapter(recyclerView6, "inout", restoredIds);
+        mAdapter7 = getAdapter(recyclerView7, "strength", restoredIds);
 
         nextBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -196,4 +217,16 @@
         Log.e("SKILL","SKILLS   "+TextUtils.join(",", skillIds));
         return TextUtils.join(",", skillIds);
     }
+
+    private static final String STATE_SELECTED_SKILLS = "selected_skill_ids";
+
+    /**
+     * Keeps the current selection of all eight grids, in the same comma-separated form as
+     * getSkills, so onCreate can restore it after the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_SKILLS, getSkills());
+    }
 }
